A search result holds only one page of articles, but the paging counters (offset, hasMore, totalNum) suggest that results load page by page. Today every caller that loads the next page has to merge the article lists and copy the counters over by hand. That is easy to get wrong and can change a list the caller does not own. I'd like the bean itself to take in a following page and to report how many articles it currently holds.

The bean carries a list of articles in `Articles` plus paging state: `offset`, `hasMore`, `totalNum` and `totalCount`. It also carries reading-position state in `position` and `lastSeeOffset`, and `searchInfo`/`searchId` for the query itself. Nothing in the class knows how one page relates to the next. A caller that fetches more results gets a second `SearchBean` back. It then has to concatenate the lists and decide by itself which counters to take from the new page. The data access code already copies fields one by one into a fresh `SearchBean`, so this field-by-field handling is probably repeated wherever paging happens.

I want a single method that merges a following page into this bean. It keeps what describes the search and where the user is: `searchInfo`, `searchId`, `position`, `lastSeeOffset`, `weather`, `id`, `errorCode` and `message`. It takes over what describes the paging state after the newer page: `offset`, `hasMore`, `totalNum` and `totalCount`. I also want a small count accessor, so a caller can ask how many articles are loaded without checking for a null list first. The fragment currently does that null-and-empty check inline.

The list needs care. The constructor's comment says the articles list is stored as passed, not copied, and `setArticles` does the same. Appending into the existing list in place would therefore change a list the caller still holds. It would also fail if that list cannot be modified. So I build a new `ArrayList`, add the current articles and then the new page's articles, and assign it to `Articles`. Either list may be null; a null one adds nothing. A null page is a no-op, so that a failed load cannot wipe the counters. I thought about refusing pages whose `searchId` differs. But the presenter writes `searchInfo` onto the response itself, so server responses probably do not carry a reliable `searchId`, and such a check could reject valid pages.

For example, take a bean holding 10 articles with `offset` 10 and `hasMore` 1. The next page has 5 articles, `offset` 15, `hasMore` 0 and `totalNum` 15. Today, nothing in the bean combines them: the first bean still reports 10 articles and `hasMore` 1 until a caller patches it. With the new method, the first bean ends up with 15 articles in order (the original 10, then the 5 new ones), `offset` 15, `hasMore` 0 and `totalNum` 15. Its `position` and `lastSeeOffset` stay as they were. The count accessor returns 15. On a bean from the no-argument constructor, whose list is null, it returns 0.

No existing field, constructor or Parcel method changes, so the Parcel layout stays as it is and every present caller compiles and behaves as before. A test should pin down several things: the article order after merging, the counters taken from the newer page, the unchanged reading-position fields, the fact that a list passed to `setArticles` is not modified, and the null-page and null-list cases.

@@ -148,6 +148,14 @@
     public void setArticles(List<ArticleItemBean> articles) {
         Articles = articles;
     }
+
+    /**
+     * Number of articles currently held, 0 when there is no article list.
+     */
+    public int getArticleCount() {
+        return Articles == null ? 0 : Articles.size();
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -171,6 +179,32 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Adds the articles of a following page after the ones already held and takes over that
+     * page's offset, hasMore, totalNum and totalCount. The search itself, the reading position,
+     * weather, errorCode and message are kept. A null page leaves this bean unchanged. The
+     * article list is rebuilt, so a list passed to the constructor or to setArticles is not
+     * modified.
+     */
+    public void appendPage(SearchBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ArticleItemBean> merged = new ArrayList<>();
+        if (Articles != null) {
+            merged.addAll(Articles);
+        }
+        if (nextPage.Articles != null) {
+            merged.addAll(nextPage.Articles);
+        }
+        Articles = merged;
+        offset = nextPage.offset;
+        hasMore = nextPage.hasMore;
+        totalNum = nextPage.totalNum;
+        totalCount = nextPage.totalCount;
+    }
+
     public int getLastSeeOffset() {
         return lastSeeOffset;
     }
